When the terminal's status reply has an unusable status code, the two ways of reading it misbehave differently. Reading raw bytes throws on an empty or non-hex code. Reading an already split reply hands back a result with no status set when the code is not hex. Both should give no result at all, without throwing, so a garbled reply is never mistaken for a real terminal state.

Both parseResult overloads turn field 2 into a PaymentTerminalInfo, but they disagree on what a bad field 2 means, and neither gets it fully right. The byte[] version checks only that there are more than two fields and then calls Integer.valueOf on field 2 with radix 16, with nothing around it to catch a failure. The List version checks for an empty field and sits inside a try, but it assigns result before it decodes. If the decode throws, the catch logs the exception while result already points to a fresh object that never received a transaction status.

Two values show it. With "ZZ" in field 2, the byte[] overload throws NumberFormatException today, and the List overload logs a warning and returns a PaymentTerminalInfo whose status was never set. With an empty field 2, the byte[] overload throws as well, since an empty string is not a number, while the List overload skips the block and returns null. After the change, "ZZ" gives null plus a logged warning from either overload, and an empty field gives null from either, with no warning because the length and emptiness check stops it first. A good code such as "0E" still decodes to 14 and yields the DCC-acceptance text both ways.

For the List overload the cure is ordering: I decode the code and look up its text first, and only then create the object and set the status. Setting result back to null in the catch would also work, but it leaves a half-built object around for a moment and depends on someone remembering the reset. With the text in hand before the object exists, a failure in the decode or in the lookup leaves result untouched. For the byte[] overload I prefer handing the parsed fields to the List overload over copying the try, the emptiness check and the logging. The two bodies do the same job, and keeping them separate is what let them drift apart. The call to parseFields stays outside any try, so whatever it does with odd bytes is unchanged.

Callers will notice two things. Anyone passing raw bytes stops getting an exception for an unreadable code and gets null, which that overload already returns when there are too few fields. Anyone passing a list gets null where an object without a status used to come back. EServiceTerminalConnection calls parseResult with the split reply; null is already possible there for a short list, so it probably copes, but I still have to check what it does with the value.

Tests should pin the List overload to null for a three-field list ending in "ZZ" and for one ending in an empty string, and to a populated status for "0E". The existing assertion that sixteen zero bytes give null must keep holding; the field-count condition it may rest on is the same in both overloads. A byte[] case with a bad field 2 is worth adding too, once I have confirmed how parseFields splits a reply.

@@ -333,18 +333,13 @@
         }
     }
 
+    /**
+     * Splits the reply and follows the rules of the list overload: a status code that is missing,
+     * empty or not hex gives null, not an exception.
+     */
     @Override
     public PaymentTerminalInfo parseResult(byte[] response) {
-        PaymentTerminalInfo result = null;
-        List<String> fields = parseFields(response);
-
-        if (null != fields && fields.size() > 2) {
-            result = new PaymentTerminalInfo(Device.TerminalProtocol.eService);
-            // For example "0E" decodes to 14 and gives the DCC-acceptance text.
-            result.setTransactionStatus(parse(Integer.valueOf(fields.get(2), 16)));
-        }
-
-        return result;
+        return parseResult(parseFields(response));
     }
 
     /**
@@ -356,8 +351,13 @@
 
         try {
             if (null != fields && fields.size() > 2 && !fields.get(2).isEmpty()) {
+                // Decode before creating the result, so that an unreadable code leaves it null.
+                // For example "0E" decodes to 14 and gives the DCC-acceptance text.
+                int statusCode = Integer.valueOf(fields.get(2), 16);
+                String statusText = parse(statusCode);
+
                 result = new PaymentTerminalInfo(Device.TerminalProtocol.eService);
-                result.setTransactionStatus(parse(Integer.valueOf(fields.get(2), 16)));
+                result.setTransactionStatus(statusText);
             }
         } catch (Exception ex) {
             Log.w(EServiceStatusCommand.class.getName(),
